When a Weather is serialized, the icon urls and descriptions always come out as arrays of {"value": ...} objects. That mirrors the raw upstream feed, but consumers that just want the strings must unwrap every item. The reading side is just as strict: a list written as plain strings, such as ["Sunny"], cannot be read back and fails with an exception. I want an opt-in way to serialize these two lists as plain string arrays. Reading should accept either shape, even mixed in one array. Existing callers must keep getting exactly today's wrapped output.

Right now serialize builds the "weatherIconUrl" array and the "weatherDesc" array with two nearly identical loops. Each loop creates a JsonObject per string, puts the string under "value" and appends it. Nothing can switch that off. The shape exists because the upstream feed delivers lists that way, and WeatherListDeserializer is written to unwrap it. So the output of serialize carries an artifact of the input format into whatever consumes it.

The reading side has the matching limit. WeatherListDeserializer calls getAsJsonObject on every array item and then reads "value". A plain string item is a JsonPrimitive, so getAsJsonObject throws an IllegalStateException. The whole parse of the Weather fails. Because deserialize registers that list reader for List on its own Gson, every List field of Weather goes through it. A Weather whose lists were stored as plain strings can never be loaded. This holds whether it arrives as a JSON object or as a string holding JSON text.

Take a Weather with icon list ["icon1.png"] and description list ["Sunny"]. Today serialize writes "weatherIconUrl": [{"value":"icon1.png"}] and "weatherDesc": [{"value":"Sunny"}], with "iconUrl": "icon1.png" beside them. Feed {"weatherDesc": ["Sunny"]} into deserialize and the list reader throws on the first item. After the change, the default output is still exactly the wrapped form. A deserializer built with wrapping off writes "weatherIconUrl": ["icon1.png"] and "weatherDesc": ["Sunny"]. Either form read back gives the lists ["icon1.png"] and ["Sunny"].

The option is a constructor argument, a boolean I call wrapListValues, held in a final field. The class is registered once and used as a type adapter, so per-call state is not possible. A constructor choice fits how GsonHelper builds it. GsonHelper calls the no-arg constructor, so that constructor must stay and must keep today's behaviour. It delegates with true, so the registered instance keeps producing the wrapped shape and nothing downstream notices.

I considered a second serializer class for the plain shape. That would duplicate the whole serialize body, which is a long flat list of json.add calls, and the two would drift apart. I also considered changing the default to plain strings. That would silently alter output that something may already parse or store, so wrapping stays the default and plain strings are opt-in.

The two loops collapse into one private helper, toJsonArray, which takes the list and returns the JsonArray. Inside the loop it either wraps the value in an object under "value" or adds a JsonPrimitive directly, depending on wrapListValues. Both call sites become a single json.add with the same keys as before, "weatherIconUrl" and "weatherDesc". They also keep their place in serialize, so key order in the output object does not change. Key order matters to anyone comparing serialized text.

The null behaviour of the loops carries over unchanged. A null list still makes the enhanced for loop throw a NullPointerException, now inside the helper. A null string inside the list still reaches new JsonPrimitive with a null String, which throws just as it did. I keep the comments on both call sites saying a non-null list is required, reworded so they no longer claim the items are always wrapped. Adding null guards is not part of this task.

The "iconUrl" line further down still takes get(0) of the icon list and is unaffected by the option. An empty icon list still fails there with an IndexOutOfBoundsException. The astronomy lookups still need a non-null astronomy. I leave both alone.

For reading, the item loop in WeatherListDeserializer checks isJsonPrimitive on each element. A primitive is taken with getAsString. Anything else goes down the old path of getAsJsonObject, get("value"), getAsString. I branch per item rather than per array, so a mixed array like [{"value":"Sunny"}, "Cloudy"] reads as ["Sunny", "Cloudy"]. Detecting the shape from the first element would be fragile and buys nothing.

A primitive that is a number or boolean also passes through getAsString, so [1] becomes ["1"]. That is lenient but consistent with how the "value" branch already treats a numeric value.

The remaining failure modes stay as the comment above the loop describes them, and I extend that comment to mention the plain form. A non-array list field still makes getAsJsonArray throw. An empty array still yields an empty list. An object item without "value" still throws a NullPointerException from calling getAsString on null. A JSON null item is neither a primitive nor an object, so it still falls into getAsJsonObject and throws an IllegalStateException as before. A nested array item does the same.

Mixed wrapped and plain items are read the same way whether deserialize receives a JSON object or a JSON string. Both branches of deserialize use the same Gson with the same list reader, so there is only one place to change.

Comments need mending in three places. The header comment says serialize always rewraps the lists and that this is the shape WeatherListDeserializer reads back. It now has to describe the default, the option, and the list reader accepting both shapes. The javadoc on WeatherListDeserializer says lists are objects where only the value is needed, so I add that plain string items are accepted too. The new field and both constructors get short javadoc in the existing style.

Tests should pin down several things. The no-arg deserializer serializes the lists byte-for-byte as before. The false variant writes plain string arrays under the same keys while "iconUrl" and every other key are unchanged. Parsing {"weatherDesc": ["Sunny"]} yields a description list of ["Sunny"] instead of throwing. Parsing a mixed array gives the values in array order. An object item missing "value" still throws. Finally, a round trip of the plain output through deserialize should give back equal icon and description lists.

@@ -2,8 +2,10 @@
  * Converts between Gson JSON and Weather in both directions. deserialize accepts either a JSON
  * object or a string holding JSON text and parses it with its own Gson, which has
  * WeatherListDeserializer registered for List. It then fills a missing astronomy from the same
- * JSON. serialize emits a flat object of mostly string values and rewraps the icon and description
- * lists as arrays of {"value": ...} objects, the shape WeatherListDeserializer reads back.
+ * JSON. serialize emits a flat object of mostly string values. By default it rewraps the icon
+ * and description lists as arrays of {"value": ...} objects; built with wrapListValues false it
+ * writes them as arrays of plain strings instead. WeatherListDeserializer reads both shapes back,
+ * even mixed within one array.
  */
 package com.zalvitro.entity;
 
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class WeatherDeserializer implements JsonDeserializer<Weather>, JsonSerializer<Weather> {
+
+    /**
+     * Whether serialize wraps each icon url and description as {"value": ...}
+     */
+    private final boolean wrapListValues;
+
+    /**
+     * Creates a deserializer that writes lists in the wrapped {"value": ...} shape
+     */
+    public WeatherDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer with a choice of list shape for serialize
+     *
+     * @param wrapListValues true to write [{"value": ...}], false to write plain string arrays
+     */
+    public WeatherDeserializer(boolean wrapListValues) {
+        this.wrapListValues = wrapListValues;
+    }
 
     /**
      * Deserializes the JSON
@@ -69,15 +92,9 @@
         json.add("windDir", new JsonPrimitive(weather.getWindDirPoint()));
 
         // weather icons
-        JsonArray icons = new JsonArray();
-        // Requires a non-null icon list; each url is wrapped as {"value": url}, matching what
-        // WeatherListDeserializer unwraps.
-        for (String iconUrl : weather.getWeatherIconUrl()) {
-            JsonObject icon = new JsonObject();
-            icon.add("value", new JsonPrimitive(iconUrl));
-            icons.add(icon);
-        }
-        json.add("weatherIconUrl", icons);
+        // Requires a non-null icon list; each url is wrapped as {"value": url} or written as a
+        // plain string, depending on wrapListValues. WeatherListDeserializer reads either.
+        json.add("weatherIconUrl", toJsonArray(weather.getWeatherIconUrl()));
 
         String windDirection = WeatherHelper.getWindDirection(weather.getWindDirPoint());
         String windDirectionImgName = WeatherHelper.getWindDirectionImgName(windDirection);
@@ -103,21 +120,35 @@
         json.add("pressure", new JsonPrimitive(String.valueOf(weather.getPressure())));
         json.add("tideState", new JsonPrimitive(weather.getTideState()));
 
-        JsonArray descriptions = new JsonArray();
-        // Descriptions get the same {"value": ...} wrapping as the icons and likewise need a
-        // non-null list.
-        for (String desc : weather.getWeatherDesc()) {
-            JsonObject descObj = new JsonObject();
-            descObj.add("value", new JsonPrimitive(desc));
-            descriptions.add(descObj);
-        }
-        json.add("weatherDesc", descriptions);
+        // Descriptions get the same shape as the icons and likewise need a non-null list.
+        json.add("weatherDesc", toJsonArray(weather.getWeatherDesc()));
         return json;
     }
 
     /**
+     * Writes a list of strings in the shape chosen at construction
+     *
+     * @param values the icon urls or descriptions
+     * @return an array of {"value": ...} objects, or of plain strings when wrapListValues is false
+     */
+    private JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            if (wrapListValues) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.add("value", new JsonPrimitive(value));
+                array.add(wrapped);
+            } else {
+                array.add(new JsonPrimitive(value));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Custom list desearilizer as weather descriptions and icons are returned
-     * as lists of objects hwere only the value is needed
+     * as lists of objects hwere only the value is needed. Plain string items
+     * are accepted as well, so lists written without wrapping read back too.
      */
     class WeatherListDeserializer implements JsonDeserializer<List<String>> {
         /**
@@ -130,15 +161,21 @@
          */
         @Override
         public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects an array of objects that each carry "value", e.g. [{"value":"Sunny"}]
-            // becomes ["Sunny"]. A non-array makes getAsJsonArray throw, an empty array yields an
-            // empty list, and an item without "value" throws a NullPointerException.
+            // Expects an array whose items are either objects that carry "value" or plain
+            // primitives, e.g. [{"value":"Sunny"}] and ["Sunny"] both become ["Sunny"], and the
+            // two may be mixed. A non-array makes getAsJsonArray throw, an empty array yields an
+            // empty list, and an object item without "value" throws a NullPointerException.
             JsonArray jsonArray = json.getAsJsonArray();
             List<String> valueList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement obj = jsonArray.get(i);
-                String value = obj.getAsJsonObject().get("value").getAsString();
+                String value;
+                if (obj.isJsonPrimitive()) {
+                    value = obj.getAsString();
+                } else {
+                    value = obj.getAsJsonObject().get("value").getAsString();
+                }
                 valueList.add(value);
             }
 
